The help screen always opens on the first tab ("模式篇"). If a player was reading, say, the weapons tab and goes back to the main menu, reopening help drops them on the first tab again. Other parts of the game also have no way to send the player straight to a relevant section. At the moment all four tab buttons are force-checked at start-up, so the tab bar does not show which panel is open. The screen should reopen on the tab viewed last, and code should be able to request a starting tab. The starting tab must also show as the only checked one.

Today onInit never chooses a tab. It builds four panels and hides them all. Afterwards it enables tabPanels[selectedTab], where selectedTab is a private instance field that only onEvent assigns. There is also a package-level `static int lastTab = 0` next to drawForeground, and nothing in this class assigns it. Whatever it was meant for, it never changes.

Game creates the screen with `Game.helpScreen = new MainMenuScreen2();`. If that instance is created again, selectedTab falls back to 0. Either way, no caller can influence which panel opens.

The tab bar has a related problem. Each of the four buttons gets `enableReset()` followed by `forceCheck()`, so every tab starts checked. selectedButton starts as null. The reset logic in onEvent, "Resetting the previously checked button keeps only one tab checked at a time", therefore has nothing to reset on the first click. Once the screen can open on a tab other than the first, an all-checked bar becomes misleading. The one checked tab must be the one whose panel is showing.

I want the remembered tab to live in a static, so it survives whichever instance is used. The existing lastTab already has that shape and is package-visible, so I will reuse it instead of adding another field. I will not rename or retype it, because other classes in this package might read it; TabIndicator keeps a reference to the screen, for example. selectTab becomes the single place where the choice is recorded. It will set both `selectedTab = tab` and `lastTab = tab` before toggling the panels.

Both tab-switch sites in onEvent currently do `selectedTab = i;` and then `selectTab(selectedTab);`. With the new selectTab that assignment is redundant, so both sites collapse to `selectTab(i)`. Every path, whether checked signal, touch-up or start-up, then updates the remembered tab the same way.

At the start of onInit I set `selectedTab = lastTab` right after super.onInit(). It has to happen that early because the tab-button loop reads it. The two lines that enabled tabPanels[selectedTab] become a call to selectTab(selectedTab). That enables the right panel and also writes lastTab, which is a harmless no-op at that point.

In the tab-button loop, forceCheck is now called only when `i == selectedTab`, and that button is stored in selectedButton. The other three start unchecked. When the player picks another tab, onEvent finds a selectedButton that differs from the source and resets it. Exactly one tab stays checked from the first frame on.

I keep forceCheck in onInit only, where it runs before `checkedSignal.addListener(this)`. Calling it from selectTab would be risky. If forceCheck emits checkedSignal, it would come back into onEvent, which calls selectTab again and could loop.

For that reason the public entry point, openAtTab(int), only chooses the tab for the next onInit. It does not try to re-highlight buttons on a screen that is already live. It validates the index against TAB_NAMES.length and throws IllegalArgumentException otherwise. The reason is that selectTab indexes tabPanels directly, and a bad value stored in lastTab would only fail much later inside onInit, far from the caller. openAtTab(4) therefore fails immediately with "tab 4 is not in 0..3". openAtTab(-1) fails the same way with its own value.

onRelease needs one addition. The tab buttons are rebuilt on every onInit, so a selectedButton left over from the previous visit would point at a discarded button. In the new flow onInit reassigns it anyway. Still, clearing it in onRelease next to `frames = null` keeps the field from outliving its run, and it is in line with how the method already drops frames and the background. The comment in the panel loop currently says the enabled panel "is the first panel while selectedTab still holds its default 0". That stops being true, so it now says that selectedTab comes from lastTab.

Two examples. A player opens help, taps the third tab and leaves through the back button. Today the next visit shows panel 0, with the four buttons that use frames and help texts 0 to 3. With the change, selectTab(2) stored lastTab = 2. The next onInit sets selectedTab to 2 and shows panel 2, whose buttons use indices 6, 7 and 8 (TAB_OFFSETS[2] is 6 and TAB_SIZES[2] is 3). Only tabButtons[2] is checked.

Second example: code calls `Game.helpScreen.openAtTab(3)` before switching to the screen. onInit opens the skills panel, with indices 9 to 11. If the player then taps the first tab, selectedButton (tab 3) is reset, panel 0 shows, and lastTab becomes 0.

A test should cover four things. First, a fresh process still opens on tab 0, because lastTab starts at 0. Second, after selectTab(k), a new onInit shows exactly panel k as visible and touchable and checks exactly tabButtons[k]. Third, openAtTab rejects -1 and 4 and leaves lastTab unchanged. Fourth, the back button still leads to Game.mainMenuScreen with no change in the sound or effect calls.

@@ -63,10 +63,12 @@
 
 	/**
 	 * Hides every panel before enabling the chosen one, so switching tabs never leaves two panels
-	 * active; tab must be 0 to 3.
+	 * active; tab must be 0 to 3. The choice is also kept in lastTab, so the screen reopens on it.
 	 */
 	private void selectTab(int tab)
 	{
+		selectedTab = tab;
+		lastTab = tab;
 		for (int j = 0; j < tabPanels.length; j++)
 		{
 			tabPanels[j].setTouchable(false);
@@ -94,10 +96,7 @@
 				{
 					Haptics.playSound(10);
 					dispatcher.propagating = false;
-					selectedTab = i;
-
-					selectTab(selectedTab);
-
+					selectTab(i);
 				}
 			}
 		} else if (dispatcher.getType() == TouchConsumer.uncheckedId)
@@ -126,16 +125,29 @@
 						MotionEvent event = (MotionEvent) dispatcher.args[0];
 						Effect.spawn(null, Effect.TYPE_LOOP, 1, (int) (event.getX() / J2Engine.scaleX), (int) (event.getY() / J2Engine.scaleY), 0, 0, 0, null);
 						dispatcher.propagating = false;
-						selectedTab = i;
-
-						selectTab(selectedTab);
+						selectTab(i);
 					}
 				}
 		}
 	}
 
+	/**
+	 * Tab shown the next time the screen is initialised. selectTab keeps it on the tab viewed
+	 * last, so the help screen reopens where the player left it; openAtTab overrides it.
+	 */
 	static int lastTab = 0;
 
+	/**
+	 * Makes the help screen open on the given tab, 0 to 3 in TAB_NAMES order, the next time it
+	 * is initialised. A screen that is already showing keeps its current tab.
+	 */
+	public final void openAtTab(int tab)
+	{
+		if (tab < 0 || tab >= TAB_NAMES.length)
+			throw new IllegalArgumentException("tab " + tab + " is not in 0.." + (TAB_NAMES.length - 1));
+		lastTab = tab;
+	}
+
 	@Override
 	protected final void drawForeground(Canvas canvas)
 	{
@@ -152,6 +164,9 @@
 	protected final void onInit()
 	{
 		super.onInit();
+
+		// Open on the tab viewed last, or on the one requested through openAtTab.
+		selectedTab = lastTab;
 
 		background = J2Engine.getInstance().bitmapCache.loadBitmap(this, "mainmenu/mainmenu.jpg");
 
@@ -181,7 +196,13 @@
 			tabButtons[i] = GameUtils.createPairNode(frames[i + 12], frames[i + 12], 20, 5.0f, i * 60 + 30);
 			tabButtons[i].addChild(new TabIndicator(this));
 			tabButtons[i].enableReset();
-			tabButtons[i].forceCheck();
+			// Only the tab that opens starts checked, and selectedButton points at it, so the
+			// first tab the player picks resets it and exactly one tab shows as checked.
+			if (i == selectedTab)
+			{
+				tabButtons[i].forceCheck();
+				selectedButton = tabButtons[i];
+			}
 			tabButtons[i].checkedSignal.addListener(this);
 			tabButtons[i].uncheckedSignal.addListener(this);
 
@@ -194,8 +215,8 @@
 			tabPanels[i] = new Animation();
 			addChild(tabPanels[i]);
 
-			// Every panel starts hidden and untouchable; after the loop only selectedTab's panel
-			// is enabled, which is the first panel while selectedTab still holds its default 0.
+			// Every panel starts hidden and untouchable; after the loop selectTab enables only
+			// selectedTab's panel, which onInit took from lastTab.
 			tabPanels[i].setVisible(false);
 			tabPanels[i].setTouchable(false);
 			
@@ -212,8 +233,7 @@
 			}
 		}
 
-		tabPanels[selectedTab].setVisible(true);
-		tabPanels[selectedTab].setTouchable(true);
+		selectTab(selectedTab);
 
 		backButton = new ButtonScene();
 		addChild(backButton);
@@ -238,6 +258,9 @@
 			frames[i] = null;
 		}
 		frames = null;
+
+		// The tab buttons are rebuilt by the next onInit, so drop the one checked in this run.
+		selectedButton = null;
 	}
 
 }
